The ranking list gives the user no feedback when it runs out. If a search, filter or refresh comes back empty, the list is just blank. When a later page comes back short or empty, the footer is quietly hidden. Worse, the footer stays hidden after the next refresh, even when that refresh returns a full page and more pages exist. The user should be told once when there is nothing more to load, and told when a fresh result has no entries. A new full result should show the footer again.

The handler applies the fragment's load results on the handler's thread. When `what` is 1 and the result is fresh (pageNum is 1, or the user list is null or empty), it replaces `ranking.users`. It then adds the footer `rootView` when the page is full (`size() >= pageSize`), or removes it when the page is short. Otherwise the result is a later page: it is appended, and the footer is set to `View.GONE` when that page is short or empty. Either way `loaded` becomes true and `pageNum` advances.

The first gap is that reaching the end is silent. A later page with fewer than `pageSize` entries, or none at all, only hides the footer. The user cannot tell whether the list has ended or is still loading. The second gap is a fresh result with zero users. It passes through the "short" branch, removes the footer, invalidates or creates the adapter, and leaves an empty list with no explanation.

The third problem is an inconsistency between the two branches. A later branch hides the footer with `setVisibility(View.GONE)` but leaves it attached to the list. When the next fresh result is full, the code only adds the footer if `getFooterViewsCount() == 0`. The count is still 1, so nothing is added, and nothing turns the view visible again. The footer stays GONE for the whole new list, although more pages exist. So showing an end notice also means resetting the end state whenever a fresh result arrives.

I will keep a `reachedEnd` flag on the handler itself. The flag is state about what the user has been told, so it belongs here, and the fragment does not need to change. A fresh result sets `reachedEnd` to whether that first page is already short. A short first list is visible in full, so it needs no "end" toast, and any later empty pages for it stay silent. Both hiding spots in the later-page branch go through one private method, `showEnd()`. It hides the footer and, only while `reachedEnd` is false, shows the toast "没有更多了" and sets the flag. In the fresh branch, a full page now also sets `rootView` visible again when `rootView` is not null. The null check matches the existing `else if` guard. A fresh result of size 0 gets a toast "暂无数据", in the same short-toast style as the 404 message.

I considered keeping `pageNum` from advancing on an empty page, or leaving `loaded` false once the end is reached, to stop further requests. Both depend on how the fragment's scroll listener reads those fields, which probably lives in the fragment and still has to be checked. The existing comment also states that both branches advance even on an empty page. I leave `loaded` and `pageNum` exactly as they are. The notice is shown once instead of suppressing the requests, which keeps the fix local and avoids changing paging behaviour.

Here is an example with `pageSize` 15, as the comment says. Page 1 returns 15 users and the footer is added. Page 2 returns 7. Today the footer is hidden and nothing else happens. With the change the 7 users are appended, the footer is hidden, "没有更多了" is shown, and `reachedEnd` becomes true. If page 3 is then requested and comes back empty, today the footer is hidden again, and with the change the same happens with no second toast. Both versions advance `pageNum`. After a refresh that probably resets `pageNum` to 1, a fresh page of 15 today leaves the footer attached but GONE. With the change it is made visible, and `reachedEnd` is reset to false, so a later short page notifies again.

In a second example a search returns an empty list on page 1. Today the footer is removed and the list is blank. With the change the same happens, plus the "暂无数据" toast. Since 0 is below 15, `reachedEnd` is true and no end toast can follow. On the fresh path `ranking.users.size()` is already called right after assignment, so a null `msg.obj` would fail there today. I add no new null handling.

In the later branch I move the footer hiding after `addAll` and `notifyDataSetChanged`. The order does not matter to the list, and it reads as "append, then decide whether this was the end". The comment above that branch and the class header comment now mention the notices, and the footer comment in the fresh branch mentions the footer being shown again. The 404 path and its text stay as they are.

A test should check several things. A short later page produces exactly one end toast, and a following empty page produces none. A fresh full page after that restores the footer's visibility and re-enables the end notice. A fresh empty result shows the "暂无数据" toast and no end toast. `pageNum` and `loaded` should still advance exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies the fragment's load results on the handler's thread: what 1 replaces or extends the user
  * list and advances pageNum, and what 404 shows a toast. Every message dismisses the loading
- * dialog first.
+ * dialog first. An empty fresh result shows a notice, and the end of the list is announced once
+ * until the next fresh result.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 class RankingHandler extends Handler {
     final RankingFragment ranking;
+    // True once the current list is known to have no more pages, so the end notice is shown only
+    // once per fresh result.
+    boolean reachedEnd;
 
     RankingHandler(RankingFragment ranking) {
         this.ranking = ranking;
@@ -35,14 +39,23 @@
                 // a search, filter or refresh.
                 if (ranking.pageNum == 1 || ranking.users == null || ranking.users.size() == 0) {
                     ranking.users = (ArrayList<UserBean>) msg.obj;
-                    // With pageSize 15, a full page of 15 adds the footer once, while 14 or fewer
-                    // removes it.
+                    // A fresh result starts a new list; a short first page is already complete
+                    // and needs no end notice.
+                    reachedEnd = ranking.users.size() < ranking.pageSize;
+                    // With pageSize 15, a full page of 15 adds the footer once and shows it again
+                    // if an earlier list had hidden it, while 14 or fewer removes it.
                     if (ranking.users.size() >= ranking.pageSize) {
                         if (ranking.listView.getFooterViewsCount() == 0) {
                             ranking.listView.addFooterView(ranking.rootView);
                         }
+                        if (ranking.rootView != null) {
+                            ranking.rootView.setVisibility(View.VISIBLE);
+                        }
                     } else if (ranking.users.size() < ranking.pageSize && ranking.rootView != null) {
                         ranking.listView.removeFooterView(ranking.rootView);
+                    }
+                    if (ranking.users.size() == 0) {
+                        Toast.makeText(ranking.getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                     // The adapter is created on the first result; later results only invalidate
                     // it.
@@ -53,17 +66,18 @@
                         ranking.adapter.notifyDataSetInvalidated();
                     }
                 } else {
-                    // Later pages are appended, and a short or empty page hides the footer.
+                    // Later pages are appended, and a short or empty page hides the footer and
+                    // tells the user once that the list has ended.
                     ArrayList<UserBean> news = (ArrayList<UserBean>) msg.obj;
 
                     if (news != null && news.size() != 0) {
-                        if (news.size() < ranking.pageSize) {
-                            ranking.rootView.setVisibility(View.GONE);
-                        }
                         ranking.users.addAll(news);
                         ranking.adapter.notifyDataSetChanged();
+                        if (news.size() < ranking.pageSize) {
+                            showEnd();
+                        }
                     } else {
-                        ranking.rootView.setVisibility(View.GONE);
+                        showEnd();
                     }
                 }
                 // Both branches mark loading as done and move to the next page, even when an empty
@@ -75,4 +89,14 @@
                 break;
         }
     }
+
+    // Hides the footer and, the first time the current list runs out, tells the user there is
+    // nothing more to load.
+    private void showEnd() {
+        ranking.rootView.setVisibility(View.GONE);
+        if (!reachedEnd) {
+            reachedEnd = true;
+            Toast.makeText(ranking.getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
